The shared constants define several groups of numeric codes: engine error IDs, engine and image message codes, font size steps and article types. Their bounds live only in comments. Every caller therefore compares raw numbers itself. The font size code checks against the smallest and largest steps by hand, and the gallery code tests both image codes one by one. Nothing maps a stray font size or an unknown article type back to something usable. I want each group to be able to answer "is this value one of mine?" in one place. Font sizes should also be clamped and stepped there. Existing names and values must stay the same.

The class today is a flat list of string keys and int codes. The numeric codes come in groups, and the only record of each group's extent is a comment. The engine error IDs run from ENGINE_START_ERROR at 1 to ENGINE_ARTICLE_ERROR at 4, and a javadoc says that IDs 1 to 4 are sent with NOTIFY_ENGINE_ERROR. The engine messages run from NOTIFY_SERVER_MESSAGE at 101 to NOTIFY_ENGINE_ERROR at 106. The image messages are 201 and 202. Font sizes run from ARTICLE_FONT_SiZE_ONE to ARTICLE_FONT_SiZE_FOUR, "1 (smallest step) to 4". Article types are 1 to 4 plus ARTICLE_TYPE_OTHER at 999.

Because the bounds are only prose, every reader does the range check itself. The article detail view tests whether the stored font size is less than ARTICLE_FONT_SiZE_FOUR before making the text larger. The selection web view tests whether it is greater than ARTICLE_FONT_SiZE_ONE before making it smaller. The photo gallery adapter spells out msg.what == NOTIFY_IMAGE_DOWNLOAD || msg.what == NOTIFY_IMAGE_ALREADYHAVE. Each of these is correct today. Each would also silently go wrong if a step or code were added to a group, because the bound is repeated at the call site rather than owned by the group.

There is also a gap that no caller covers. A font size read back from preferences is just an int, and nothing says what to do with 0 or 7. An article type that arrives as 5 has no defined meaning either. The comment on ARTICLE_TYPE_OTHER says new types are numbered below 999, so an unknown number is exactly the situation OTHER exists for. Still, nothing turns an unknown type into OTHER.

The class is the natural home for this. It already owns the values. A membership test written next to the constants it reads will be seen and updated whenever someone touches that group. I considered an enum for article types and font sizes. That would break every caller that switches on these ints: the cell view and the settings view both use case ARTICLE_FONT_SiZE_TWO and similar labels. It would also change what is stored under SH_FontSize. So the constants stay as compile-time ints with the same names and values. I only add static methods beside each group. Existing switch statements and comparisons keep compiling and keep getting the same numbers.

For the engine error IDs I add isEngineError, which accepts ENGINE_START_ERROR through ENGINE_ARTICLE_ERROR inclusive. The bounds are the named constants rather than 1 and 4, so the method follows the constants if they ever move. The existing javadoc about IDs 1 to 4 stays true, because that is exactly the range tested.

For the message codes I add isEngineNotify, covering NOTIFY_SERVER_MESSAGE through NOTIFY_ENGINE_ERROR. I also add isImageNotify, which is true for NOTIFY_IMAGE_DOWNLOAD and NOTIFY_IMAGE_ALREADYHAVE. The image check is an explicit pair of equalities, not a range. The gallery adapter treats the two codes as "an image is ready", and a future 203 might mean something else. I leave the settings, connection and breaking codes alone. Each is a single value, so a helper for them would add nothing over comparing with the constant.

The font size group gets the most. isValidFontSize answers whether a value is one of the four steps. clampFontSize maps anything below ONE to ONE and anything above FOUR to FOUR, and passes the rest through. largerFontSize and smallerFontSize return the neighbouring step, stopping at the ends. I build the stepping on top of the clamp, clamping before and after the plus or minus one. That makes an out-of-range input land on a sensible step, and Integer.MAX_VALUE cannot overflow: it clamps to 4 first, becomes 5, and clamps back to 4.

Some examples with values. Under the present code, a stored size of 4 reaching the article detail view fails the "< ARTICLE_FONT_SiZE_FOUR" test, so the view does not grow the text. With the new method, largerFontSize(4) gives 4, which expresses the same stop without a hand-written bound. largerFontSize(2) gives 3. smallerFontSize(1) gives 1. For a corrupt stored value, clampFontSize(7) gives 4 and clampFontSize(0) gives 1. Today nothing in this class says what 7 or 0 should become.

The font comments also need tidying. At present the "Font sizes run from 1 (smallest step) to 4" javadoc sits on ARTICLE_FONT_SiZE_TWO, and the group header above ONE is a plain block comment. I merge them into one javadoc above ONE so that the description belongs to the group. The values and order of the four constants stay exactly as they are. I extend the comment above SH_FontSize to say that the stored value is one of these steps. That points readers of the preference key to the group that checks it.

For article types, isKnownArticleType is a switch over ARTICLE_TYPE_NEWS, PHOTO, VIDEO, SPECIAL and OTHER. A range test would be wrong here because OTHER sits at 999, far from the rest. A range from 1 to 999 would accept every future number before anyone defines it. The javadoc says that a type added below OTHER must be added to this switch too, which fits the existing note that new types are numbered below 999. articleTypeOrOther returns the type if it is known and ARTICLE_TYPE_OTHER otherwise. With the new lines, articleTypeOrOther(3) gives 3 (VIDEO), articleTypeOrOther(999) gives 999, and articleTypeOrOther(5) gives 999.

I also update the header comment of the article type group to say that unknown values are to be treated as OTHER. The class javadoc gains a sentence saying that each numeric group has its check helpers next to it. Someone adding a code then knows to look for the matching method. The existing sentence about string keys stays.

Edge cases are mostly the boundaries. isEngineError(0) and isEngineError(5) are false, and 1 and 4 are true. isEngineNotify(100) and isEngineNotify(107) are false, and 101 and 106 are true. isImageNotify(203) is false. For fonts, the clamp and step functions must be idempotent at the ends and must never return a value outside 1 to 4, even for negative or extreme ints. None of the new methods read preferences or touch state. They are pure functions of their argument, so they are safe to call from any thread or handler.

A unit test should pin each boundary listed above, with values just inside and just outside. It should check the stepping sequence 1→2→3→4→4 and 4→3→2→1→1. It should check that largerFontSize(Integer.MAX_VALUE) and smallerFontSize(Integer.MIN_VALUE) give 4 and 1. It should check that articleTypeOrOther leaves 1 through 4 and 999 unchanged and maps 0, 5 and 998 to 999. Switching callers to the helpers is a separate step. Nothing here forces it, since every existing comparison against the constants keeps its meaning.

@@ -3,6 +3,9 @@
 /**
  * Shared string keys and numeric codes. Changing a string value changes the key that every reader
  * and writer uses.
+ * <p>
+ * Each group of numeric codes also has small check helpers next to it, so callers can test
+ * whether a value belongs to a group without repeating the group's bounds.
  */
 public class Constant {
 
@@ -12,7 +15,7 @@
 	/*on Translation*/
 	public static final String SH_IsTranslateON = "IsTranslateON";
 	
-	/*on the change of font size*/
+	/*on the change of font size: stored as ARTICLE_FONT_SiZE_ONE to ARTICLE_FONT_SiZE_FOUR*/
 	public static final String SH_FontSize = "FontSize";
 	public static final String SH_IsPictureShow= "IsPictureShow";
 	public static final String SH_IsVideoOK = "IsVideoOK";
@@ -90,6 +93,13 @@
 	public static final int ENGINE_COLUMN_ERROR = 3;
 	public static final int ENGINE_ARTICLE_ERROR = 4;
 	
+	/**
+	 * Returns true if the given id is one of the engine error IDs sent with NOTIFY_ENGINE_ERROR.
+	 */
+	public static boolean isEngineError(int id) {
+		return id >= ENGINE_START_ERROR && id <= ENGINE_ARTICLE_ERROR;
+	}
+	
 	/* Message from server */
 	public static final int NOTIFY_SERVER_MESSAGE = 101;
 	
@@ -107,11 +117,27 @@
 	
 	/* Engine error event */
 	public static final int NOTIFY_ENGINE_ERROR = 106;
+	
+	/**
+	 * Returns true if the given message code is one of the news engine events,
+	 * NOTIFY_SERVER_MESSAGE to NOTIFY_ENGINE_ERROR.
+	 */
+	public static boolean isEngineNotify(int what) {
+		return what >= NOTIFY_SERVER_MESSAGE && what <= NOTIFY_ENGINE_ERROR;
+	}
 	
 	/* Image download finish event */
 	public static final int NOTIFY_IMAGE_DOWNLOAD = 201;
 	public static final int NOTIFY_IMAGE_ALREADYHAVE = 202;
 	
+	/**
+	 * Returns true if the given message code says an image is ready, either just downloaded
+	 * or already present.
+	 */
+	public static boolean isImageNotify(int what) {
+		return what == NOTIFY_IMAGE_DOWNLOAD || what == NOTIFY_IMAGE_ALREADYHAVE;
+	}
+	
 	/* Setting changed event */
 	public static final int NOTIFY_SETTINGS_CHANGED = 301;
 	
@@ -129,16 +155,51 @@
 	 * 
 	 */
 	
-	/* Article detail font size */
+	/**
+	 * Article detail font size. Font sizes run from 1 (smallest step) to 4.
+	 */
 	public static final int ARTICLE_FONT_SiZE_ONE = 1;
-	/**
-	 * Font sizes run from 1 (smallest step) to 4.
-	 */
 	public static final int ARTICLE_FONT_SiZE_TWO = 2;
 	public static final int ARTICLE_FONT_SiZE_THREE = 3;
 	public static final int ARTICLE_FONT_SiZE_FOUR = 4;
 	
-	/* Article detail article type: NEWS, PHOTO, VIDEO, special or other */
+	/**
+	 * Returns true if the given value is one of the font size steps ONE to FOUR.
+	 */
+	public static boolean isValidFontSize(int size) {
+		return size >= ARTICLE_FONT_SiZE_ONE && size <= ARTICLE_FONT_SiZE_FOUR;
+	}
+	
+	/**
+	 * Brings any value into the range ONE to FOUR, so a stored value that is out of range
+	 * still maps to the nearest step.
+	 */
+	public static int clampFontSize(int size) {
+		if (size < ARTICLE_FONT_SiZE_ONE) {
+			return ARTICLE_FONT_SiZE_ONE;
+		}
+		if (size > ARTICLE_FONT_SiZE_FOUR) {
+			return ARTICLE_FONT_SiZE_FOUR;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the next larger step, or FOUR if the size is already the largest.
+	 */
+	public static int largerFontSize(int size) {
+		return clampFontSize(clampFontSize(size) + 1);
+	}
+	
+	/**
+	 * Returns the next smaller step, or ONE if the size is already the smallest.
+	 */
+	public static int smallerFontSize(int size) {
+		return clampFontSize(clampFontSize(size) - 1);
+	}
+	
+	/* Article detail article type: NEWS, PHOTO, VIDEO, special or other.
+	 * Unknown values are to be treated as OTHER, see articleTypeOrOther. */
 	public static final int ARTICLE_TYPE_NEWS = 1;
 	public static final int ARTICLE_TYPE_PHOTO = 2;
 	public static final int ARTICLE_TYPE_VIDEO = 3;
@@ -148,4 +209,28 @@
 	 */
 	public static final int ARTICLE_TYPE_OTHER = 999;
 	
+	/**
+	 * Returns true if the given value is one of the article types above. A type added below
+	 * OTHER has to be added here as well.
+	 */
+	public static boolean isKnownArticleType(int type) {
+		switch (type) {
+		case ARTICLE_TYPE_NEWS:
+		case ARTICLE_TYPE_PHOTO:
+		case ARTICLE_TYPE_VIDEO:
+		case ARTICLE_TYPE_SPECIAL:
+		case ARTICLE_TYPE_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the given type if it is known, and ARTICLE_TYPE_OTHER for any other value.
+	 */
+	public static int articleTypeOrOther(int type) {
+		return isKnownArticleType(type) ? type : ARTICLE_TYPE_OTHER;
+	}
+	
 }
